Compose may run the onboarding composable and then throw that composition away. Today this still uses up the peer's single chance to show a dialog, and for an unsupported region it also reports onboarding as finished. The user may then never see the dialog. Only a composition that is actually applied should count as having shown it, and each peer should still show at most one.

In the unsupported-region branch, the body of the composable calls `UnavailableDialog()`. In the same pass it launches `channelManager.onOnboardingFinished()`, sets `hasShownContent` to true and writes the log line. The branch that creates an `OnboardingCallback` also sets the flag directly in the body. Composable bodies are not guaranteed to take effect: Compose can abandon a composition, for example when something later in the same pass throws. The slot table changes are then dropped, but a write to a plain property of the peer is not, and neither is a launched coroutine.

Take an unsupported region with `hasShownContent` false, where the first composition is discarded. Under the present lines, `remember(result::class) { !hasShownContent }` gives true, the flag becomes true and `onOnboardingFinished()` is launched. The remembered true is lost with the discarded composition, so the next attempt evaluates the lambda again, gets false and skips the dialog. With the new lines, the discarded pass leaves the flag false and launches nothing. The next attempt remembers true, and once it is applied the flag is set and the launch happens once.

`SideEffect` fits because its block runs only after a successful composition. `LaunchedEffect` would also wait for that, but it brings a coroutine tied to the composition just to set a boolean, while the existing comment says that the finishing work must outlive the composable. That work therefore stays on `backgroundScope`. Turning the flag into Compose state would roll the write back along with a discarded snapshot, but it would also make the flag observable and could cause extra recompositions, and the launch would still escape.

A `SideEffect` block runs again after each successful recomposition of its scope, so the unsupported-region block keeps the `!hasShownContent` check inside it. Without that check, a later recomposition would call `onOnboardingFinished()` again. The other branch only assigns true, which is harmless to repeat, so it needs no check. An ordinary recomposition keeps the dialog open, because the remembered value stays true for the same state class. One difference is that the flag now changes after the pass instead of during it, so two calls to `OnboardingPage` within one pass would both read false. The page is probably composed only once per peer, but that still has to be checked.

A test should abandon the first composition for an unsupported region, then compose again and expect the dialog plus exactly one `onOnboardingFinished()` call. The same scenario with available content should show its dialog on the second attempt. A third case should recompose several times after a successful showing and expect no further `onOnboardingFinished()` calls. A last one should switch from one of these states to the other after a dialog has been applied, and expect no second dialog.

@@ -1,6 +1,7 @@
 package com.google.android.apps.tips.fortnite.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.core.view.ah
 import androidx.lifecycle.ao
@@ -65,15 +66,20 @@
           // its own state class.
           if (remember(result::class) { !hasShownContent }) {
             UnavailableDialog()
-            if (!hasShownContent) {
-              // This runs on backgroundScope, so it is not cancelled when this composable leaves the
-              // composition.
-              backgroundScope.launch {
-                channelManager.onOnboardingFinished()
+            // A composition can be discarded before it is applied. SideEffect runs only after a
+            // successful one, so a dialog that never reached the screen does not count as shown. It
+            // also runs after each recomposition, hence the check inside.
+            SideEffect {
+              if (!hasShownContent) {
+                // This runs on backgroundScope, so it is not cancelled when this composable leaves
+                // the composition.
+                backgroundScope.launch {
+                  channelManager.onOnboardingFinished()
+                }
+                hasShownContent = true
+                logger.d()
+                  .s("Transferred from supported region to unsupported region. Show unavailable dialog.")
               }
-              hasShownContent = true
-              logger.d()
-                .s("Transferred from supported region to unsupported region. Show unavailable dialog.")
             }
           }
         }
@@ -85,7 +91,11 @@
                 dialog.content,
                 remember(this, dialog) { OnboardingCallback(this, dialog, 0) },
               )
-            hasShownContent = true
+            // Set only once the composition is applied, so that a discarded one does not use up the
+            // single dialog of this peer.
+            SideEffect {
+              hasShownContent = true
+            }
           }
         }
         is NoContent -> {
